The parcel layout of DonePayment is spelled out twice. The presence flag, the product count with its items, and the int form of booleans are each written by hand in writeToParcel and decoded by hand in createFromParcel, far away from each other. A change to one side is easy to miss on the other, and a mismatch shifts every field read after it. Rework this code so that each of these encoding rules is stated once, directly beside its inverse. The values written, their order, and the records read back must stay exactly as they are.

DonePayment is parcelled by hand. writeToParcel emits the fields one after another, and createFromParcel has to take them back in the same order. For plain values such as amount this is simple, because one writeFloat answers one readFloat. The trouble lies in the fields whose encoding follows a rule of its own: the product list, the tip and the two booleans.

The product list follows two rules at once. An int says whether the list exists, and if it does, a second int gives the number of items before the items themselves. The writer expresses this with a null check, two branches and a loop. The reader expresses it again with its own check, a counter and a while loop. Nothing connects the two versions except the comments and whoever edits them.

The tip repeats the presence rule with slightly different code. For products the reader tests the flag with == 0 and returns null in the first branch, while for the tip it tests != 0 and returns null in the else branch. Both tests mean the same thing, but someone has to check that before trusting it. The booleans add a third spelling, with an inline if on the writing side and a comparison on the reading side.

This matters because a Parcel carries no field names. If one side gains or loses a single int, the reader does not necessarily fail at that point. It takes the next value for something else, and the error surfaces later as a strange amount or a broken string. Code with that property should keep the two halves of each rule where they can be read together.

I want three pairs of private Parcel extensions at the end of the file. writeFlag and readFlag handle a boolean as an int. writeOptional and readOptional handle a nullable value behind a flag. writeProducts and readProducts handle the count and the items. Each reader sits directly below its writer, so a change to a rule is made in neighbouring functions.

The presence flag and the boolean already share an encoding, 1 or 0 on writing and any non-zero int as true on reading. I therefore build writeOptional on writeFlag and readOptional on readFlag. The int convention then exists in one pair only, and the differing == 0 and != 0 tests disappear.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it here. The generated creator cannot be referred to as DonePayment.CREATOR from Kotlin source, and other code may do that. The generated layout would also be outside this file's control, whereas the requirement is that the written values stay the same. Another option is a table of field descriptors driving both directions, but that is heavy machinery for twelve fields, and the constructor call would still need every value by position.

The names need a little care. Parcel has its own writeBoolean and readBoolean on newer Android versions, and a member always wins over an extension of the same signature. An extension called writeBoolean could therefore be silently bypassed, depending on the compile SDK. writeFlag and readFlag avoid that question.

Take a payment with three products and no tip. Today the writer puts 1, then 3, then the three products, then the three strings and the two boolean ints, and finally 0 for the tip. With the new code writeOptional writes 1 through writeFlag, writeProducts writes 3 and the same three products, and the last writeOptional writes 0. On the way back readFlag yields true, readProducts reads 3 and creates three items, and the tip comes out as null, as it does now.

The edge between no list and an empty list has to survive. A null products writes a single 0 and is read as null, in both versions. An empty list writes 1 and then 0, and readProducts returns an empty ArrayList after running its loop zero times. The comment explaining this moves to writeProducts, where the count is written.

The reading loop changes from a counter compared with != to repeat(size). For every count the writer can produce, the two read the same number of items, because the list size is never negative. The list is still presized with the count and is still an ArrayList, which is the type the products property expects.

Nullability also works out more simply. The present writer copies products and tip into locals so that the compiler can smart-cast them after the null check. Passing the property as an argument to writeOptional reads it once as well, and the lambda receives a non-null value, so those locals are no longer needed. Both optional helpers are inline, so the lambdas that use the surrounding parcel and flags cost no allocation.

The header comment has to follow. It now says that the product list and the tip each sit behind a presence flag and that any field change must touch both places. The second half remains true for the order of fields, since writeToParcel and createFromParcel still list them separately. The encoding rules, however, move to the paired extensions, and the header should say where to find them. No public member changes its signature, so the order list code that asks a payment for hasDiscounts() is unaffected.

A test should write a record to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover a null, an empty and a three-item product list, a present and an absent tip, and hasDiscounts and isRefunded set to opposite values so that swapping them is noticed. To pin the layout itself, it should also read the raw values for a record with null products and null tip and expect 0 after installmentsTotal and 0 at the very end. A round trip alone would not notice both halves of a pair changing together. Finally, it should check that dataAvail() is 0 after reading, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one completed payment, filled from JSON through the Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order, with the product list and the tip each behind an int presence
- * flag. Any field that is added or moved has to change in both places together. The discount flag
- * is private and is reached only through hasDiscounts and setHasDiscounts.
+ * same fields in the same order, so any field that is added or moved has to change in both places
+ * together. How booleans, nullable values and the product list are encoded is defined by the
+ * paired Parcel extensions at the end of this file, each reader directly below its writer. The
+ * discount flag is private and is reached only through hasDiscounts and setHasDiscounts.
  */
 package com.alretia.data.model.payment.payments
 
@@ -55,34 +56,13 @@
         parcel.writeLong(paymentIntentionId)
         parcel.writeFloat(amount)
         parcel.writeFloat(installmentsTotal)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val products = this.products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the items so the reader knows how many products follow. An
-            // empty list writes flag 1 then size 0 and reads back as an empty list, not null.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(products) { parcel.writeProducts(it, flags) }
         parcel.writeString(creationDate)
         parcel.writeString(saleType)
         parcel.writeString(gateway)
-        // Booleans travel as ints; the reader treats any non-zero value as true.
-        parcel.writeInt(if (hasDiscounts) 1 else 0)
-        parcel.writeInt(if (isRefunded) 1 else 0)
-        val tip = this.tip
-        if (tip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // TipEntity writes its own fields right after the flag, and the reader hands the
-            // parcel to TipEntity's creator at that same position.
-            tip.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(hasDiscounts)
+        parcel.writeFlag(isRefunded)
+        parcel.writeOptional(tip) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -102,26 +82,13 @@
             val paymentIntentionId = parcel.readLong()
             val amount = parcel.readFloat()
             val installmentsTotal = parcel.readFloat()
-            // Flag 0 gives a null list. Otherwise the size read next presizes the list, and the
-            // loop reads exactly that many products, three for a size of 3.
-            val products: ArrayList<ProductInPayment>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProductInPayment>(size)
-                var i = 0
-                while (i != size) {
-                    list.add(ProductInPayment.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
+            val products = parcel.readOptional { parcel.readProducts() }
             val creationDate = parcel.readString()
             val saleType = parcel.readString()
             val gateway = parcel.readString()
-            val hasDiscounts = parcel.readInt() != 0
-            val isRefunded = parcel.readInt() != 0
-            val tip = if (parcel.readInt() != 0) parcelableCreator<TipEntity>().createFromParcel(parcel) else null
+            val hasDiscounts = parcel.readFlag()
+            val isRefunded = parcel.readFlag()
+            val tip = parcel.readOptional { parcelableCreator<TipEntity>().createFromParcel(parcel) }
             return DonePayment(
                 paymentIntentionInternalStatus,
                 id,
@@ -146,3 +113,57 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readValue runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the count before the items so the reader knows how many products follow. An empty list
+ * writes only the count 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeProducts(products: ArrayList<ProductInPayment>, flags: Int) {
+    writeInt(products.size)
+    for (product in products) {
+        product.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeProducts wrote: the count, then exactly that many products.
+ */
+private fun Parcel.readProducts(): ArrayList<ProductInPayment> {
+    val size = readInt()
+    val list = ArrayList<ProductInPayment>(size)
+    repeat(size) {
+        list.add(ProductInPayment.CREATOR.createFromParcel(this))
+    }
+    return list
+}
